The calendar forgets where the user was whenever it is rebuilt. After a rotation or any other configuration change, or when the system restores the screen, it jumps back to the current month and silently drops the active color filter. The header goes back to its default look and the menu shows the plain color icon again. Someone browsing a month far ahead with a filter set has to navigate there and pick the color again each time. The calendar should come back on the month it was showing, with the same color filter applied to the grid, the header and the menu icon.

Today the shown month lives only in the `currentDate` field. `setupViews` overwrites it unconditionally with `new Date()` before it calls `updateTitle` and `reloadDates`. The color filter lives only in `selectedColor`, which starts as null. Neither value is written anywhere that outlives the fragment instance. When the activity is recreated, the FragmentManager builds a fresh `CalendarFragment` through the empty constructor, so both fields start over. The result is a grid for today's month and no filter. The same thing happens when only the view is rebuilt, because `setupViews` runs again and resets `currentDate`, even though the instance and its field survived.

The natural home for this state is the instance state bundle. Both values are tiny and map cleanly onto bundle types. The month becomes a `long` of milliseconds and the filter becomes the color's id as an int. The file already treats `-1` as "no color": `showColorPicker` passes `-1` to `ColorPickerDialog` when `selectedColor` is null. Using the same sentinel keeps the meaning consistent.

I considered putting these values into `AppPreferences`, next to the saved cell height. That would make the month and filter stick across app restarts, which is a different feature. Opening the calendar tomorrow should still show tomorrow's month. Preferences would also add stored settings that other code might come to depend on. A bundle scoped to this screen's lifecycle is the smaller and more honest fix.

For restoring the color I only need a `NoteColor` from its id. `updateBackground` already does `ActivityHelper.getNoteColors().get(selectedColor.getId())` and casts the result to `NoteColor`, so that list is indexed by id. The entry at that index is probably the same color. I will rebuild `selectedColor` the same way. I will also guard the lookup the same way `updateBackground` does, by catching `IndexOutOfBoundsException` and falling back to no filter. Stale state then degrades to an unfiltered calendar instead of a crash.

Restoring happens in an overridden `onCreate`. It calls super first and then reads the bundle into the fields, using a small private helper to keep `onCreate` readable. `onCreate` runs before the view is created, so by the time `setupViews` runs the fields already hold the restored values. In `setupViews` the plain assignment becomes "only if null". That line is also what fixes the view-only rebuild, since there the field was never lost in the first place. A brand new fragment still starts on today, because its `currentDate` is null.

For the month I check `containsKey` instead of a sentinel value. Milliseconds can legitimately be negative for dates before 1970, and `containsKey` avoids treating such a date as "absent". The restored value is a new `Date` object. That matters because `loadDates` compares `shownDate != currentDate` by reference to discard stale loads. A freshly constructed Date is exactly what every month change is supposed to assign. On the save side, `onSaveInstanceState` writes the month only when `currentDate` is non-null, in case the state is saved before the views were ever set up. It always writes the color id, using `-1` for none.

The header tint needs nothing extra. `updateBackground` is already called in `setupViews` after `reloadDates` and reads `selectedColor`, so a restored filter tints `llCurrentMonth` automatically. The grid also follows. `reloadDates` goes through `loadNotes` to `bindNotes` and then to `refreshDays`, and `refreshDays` applies the filter whenever `selectedColor` is non-null.

The menu icon is the one piece that falls through. `updateColorIcon` returns early while `menu` is null, and the menu is created after `onCreate`, so nothing repaints the icon for a restored filter. I will call `updateColorIcon(selectedColor)` in `onCreateOptionsMenu` right after storing the menu. With no filter that call sets `ic_menu_color`, which is presumably the icon the menu resource already declares, so the unfiltered case looks the same as before.

Here is an example. The user moves to March 2030 and picks the color with id 2, then rotates the device. Under the present lines the new instance gets `currentDate` equal to now and `selectedColor` equal to null. The title, the 42 cells and the header all show today's month with nothing filtered. Under the new lines the bundle carries the March 2030 milliseconds and the int 2. `onCreate` sets `currentDate` to that March date and `selectedColor` to entry 2 of the note colors. `setupViews` keeps the date, so `calculateStartDate` starts the grid on the Sunday on or before 1 March 2030. The header is tinted with entry 2's color, and the menu shows the tinted circle.

Now take a second case: a saved id of 2 when the note color list is shorter than 3 entries. `get(2)` throws `IndexOutOfBoundsException`, which I catch. `selectedColor` stays null, and the calendar comes back unfiltered but on the right month.

Other behaviour stays as it was. `setCurrentDate`, the fling handling, the date picker, the day dialog and `onPause` dismissing the dialog are not touched. The dialog itself is not restored. It is already dismissed on pause, so there is never an open dialog to bring back. Existing users of the fragment construct it through `newInstance()` and then read `days`, `currentDate`, `dayAdapter` and `dayDialog` after interacting. A fresh instance has a null `currentDate` and no bundle, so it still opens on today exactly as before. The class header comment gets a sentence saying that the month and filter survive recreation.

A test should recreate the hosting activity after moving to a distant month and choosing a color. It should then assert that `currentDate` is in the same year and month, that the first cell of `dayAdapter.days` is the expected Sunday, and that `selectedColor` has the same id. A second case should save the state with no filter and check that `selectedColor` comes back null. A third should confirm that a fresh instance still opens on today.

@@ -6,7 +6,8 @@
  * whose bindNotes callback fills each day and hands the list through refreshDays to the adapter.
  * An optional color filter, chosen from the options menu, narrows what refreshDays shows and tints
  * the month header. Tapping a day opens a dialog that steps day by day and moves the grid along
- * when it crosses a month boundary.
+ * when it crosses a month boundary. The shown month and the color filter are kept in the instance
+ * state, so a recreated fragment comes back where it was.
  */
 package calendar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,11 @@
      * Kept so loadNotes can detach the previous observation before attaching a new one.
      */
     private LiveData<List<TotalNote>> notesLiveData;
+    /**
+     * Keys under which the shown month and the color filter survive recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_DATE = "calendar_current_date";
+    private static final String STATE_SELECTED_COLOR = "calendar_selected_color";
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -91,6 +98,32 @@
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before setupViews, which then keeps the restored month; a color id that no longer
+     * matches a note color leaves the filter off.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(state.getLong(STATE_CURRENT_DATE));
+        }
+        int colorId = state.getInt(STATE_SELECTED_COLOR, -1);
+        if (colorId >= 0) {
+            try {
+                selectedColor = (NoteColor) ActivityHelper.getNoteColors().get(colorId);
+            } catch (IndexOutOfBoundsException exception) {
+                selectedColor = null;
+            }
+        }
     }
 
     @Override
@@ -101,7 +134,10 @@
 
     @Override
     public void setupViews() {
-        currentDate = new Date();
+        // A month restored from saved state, or kept while only the view was rebuilt, stays shown.
+        if (currentDate == null) {
+            currentDate = new Date();
+        }
         updateTitle();
         dayAdapter = new DayAdapter();
         binding.recyclerView.setAdapter(dayAdapter);
@@ -508,6 +544,8 @@
         inflater.inflate(R.menu.menu_main_calendar, menu);
         // Stored for updateColorIcon, which does nothing until the menu exists.
         this.menu = menu;
+        // Shows a filter restored before the menu was created.
+        updateColorIcon(selectedColor);
     }
 
     @Override
@@ -537,6 +575,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        }
+        // -1 is stored when no color is selected, as for the color picker.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor != null ? selectedColor.getId() : -1);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the day dialog so it is not left showing while the fragment is paused.
